When a loaded review leaves optional data out, the detail screen contradicts itself. If it is unknown whether the reviewer still works there, the job title calls them a former employee while the job information describes a current one. A review without a vote count can read "(null)" on the helpful button, and an empty list of employer responses is still announced as a response. Such reviews should read consistently: unknown employment counts as current everywhere, a missing vote count shows as 0, and a response is announced only when there is one. Complete reviews must look as they do today.

The detail screen fills its binding from one loaded review, and several of that review's fields are optional. The trouble is that a missing value is interpreted separately at each spot that needs it, and those spots do not agree. I see three such disagreements, all within the filling of this one screen, and I want to settle them together because they share a cause: a rule for absent data that is written twice, or written once and forgotten the second time.

The most visible one is employment. The title code computes isCurrent as review.isCurrentEmployee == true, so a null flag ends up on the former side. The job information uses review.isCurrentEmployee ?: true, so the same null ends up on the current side. The existing comment even records the difference, which tells me it is known but not that it is wanted. A reader of the screen sees a former employee in one line and a current employee in the other, for the same review.

A concrete input makes it plain. Take a regular employee with the job title "Engineer", a null current flag and a tenure of 5. Today the title is built from the former prefix plus "Engineer", while the job information picks current_employee_job_information_more_than_year and formats it with 4. Afterwards the title uses the current prefix plus "Engineer", and the job information still picks the same current text with 4. Only the line that broke the agreement moves.

I have to choose which side wins. The job information carries an explicit statement that an unknown employment state counts as current, whereas the title's == true looks like a convenient way to turn a nullable Boolean into a plain one. Going the other way would change the longer, more specific sentence and would drop a rule that somebody wrote down on purpose. A third possibility is neutral wording for unknown employment, but that needs texts that probably do not exist yet, and translations with them. So I take the stated rule and let isCurrent follow it.

Changing just the title's expression would fix the symptom but leave the flag being read in two places, free to drift apart again. I would rather have the job information use the very same isCurrent value. That leads straight into the when expression, because the flag is currently buried in a nested Pair together with the employment status label and the tenure.

That expression deserves rewriting anyway once I touch it. The status label is the first element of the subject and of every pattern, so it always equals itself and decides nothing. The arms that use review.tenure as their own pattern likewise match any tenure that earlier arms have not taken, which makes them a catch-all in disguise, and the final else that yields null is therefore never reached. What really decides the text is the tenure and one Boolean. Switching on the tenure and choosing between the current and former resource inside each branch says exactly that.

The rewrite has to keep every existing text for a known flag. Null and 0 share an arm today on both sides, so folding a missing tenure into 0 loses nothing. A tenure of 1 keeps the less-than-a-year text, 2 keeps the one-year text, and everything else takes the more-than-a-year text with the tenure minus one. For a former employee with a tenure of 3, the count is 2 before and 2 after. Odd values such as a negative tenure also land where they land now, in the last branch, and I deliberately do not reinterpret them here.

I considered selecting only the resource in the when and making a single getString call with three arguments for all cases. It would be shorter, but it would hand a count to texts that are formatted without one today, which blurs which resources need it and probably upsets lint. Keeping a separate call in each branch leaves the argument lists as they are. The employer name falls back to an empty string in every arm at present, so one local value for it is enough, and the status label keeps its own fallback at each call.

The second disagreement is the helpful count. On load, review.helpfulVotes is appended directly to the label, and String.plus turns a null into the word null, so the button ends in "(null)". After a vote, updateReviewCount starts from a fallback of 0 and adds one, giving "(1)". The type is probably nullable, given that fallback, and the two labels then make no sense next to each other. With the same fallback on load, the button reads "(0)" and then "(1)". A review with 4 votes still reads "(4)" and then "(5)".

Both places assemble the same label by hand, so I want a single small private method that takes the number and writes the button text, with each caller deciding what number to pass. That keeps the plus one where the vote is handled and the label's shape in one spot. It also removes the mutable local that exists only to be incremented inside a string concatenation. The stored review stays unmodified by the vote update, as it is now.

The third disagreement concerns employer responses. hasEmployerResponse is true for any non-null list, yet the filling code takes firstOrNull and does nothing for an empty list. With an empty list the binding is told there is a response and is then given no text for it, which probably leaves an empty section on screen. Looking up the first response once, and deriving both the flag and the content from it, makes the two agree by construction. A null list gives false before and after, a list with one entry gives true before and after, and only the empty list changes from true to false.

I keep the limit of one response. Showing further ones would be a different feature with layout consequences, and nothing in this problem asks for it. The label for the response also stays the employer's short name, including the null label when that name is missing. I likewise leave a response whose text is blank alone, since it is still a response that exists and hiding it would be a product decision.

Nothing outside this class has to move. The review detail activity creates the fragment with its no-argument constructor, and the component injects into it by type; neither is affected, because the fragment's constructor, its injected members and the contract methods keep their signatures. The values go to the same binding properties with types they already receive. What a user can notice is limited to the three cases described: the title for unknown employment, the zero in place of null, and the response flag for an empty list.

Tests should pin the agreement rather than only the individual strings. For the flag being true, false and null, the title and the job information should both take the same side, and the tenure values null, 0, 1, 2 and 5 should each yield the expected resource, with a count of 4 in the last case. The button should be checked for a null count and for 12, both on load and after updateReviewCount. The response flag should be checked against a null list, an empty list and a list with two entries, where the first one's text is the one shown.

@@ -249,9 +249,10 @@
         binding.pros = review.pros
         binding.cons = review.cons
         binding.advice = review.advice
-        // True for any non-null list, including an empty one, even though an empty list puts no
-        // response text in the include below.
-        binding.hasEmployerResponse = review.employerResponses != null
+        // Only the first response is ever shown, so a response counts as present only when that
+        // first one exists; a null list and an empty list are treated alike.
+        val employerResponse = review.employerResponses?.firstOrNull()
+        binding.hasEmployerResponse = employerResponse != null
         val context = context
 
         // The division label is built only when both the division and the employer short name are
@@ -280,9 +281,9 @@
         binding.formattedDate = formattedDate
 
         val jobTitle = review.jobTitle?.text
-        // Only an explicit true counts as current here, so a null flag produces "former" in the
-        // title. The job-information block below treats null as current.
-        val isCurrent = review.isCurrentEmployee == true
+        // An unknown employment state counts as current. The title and the job-information block
+        // below share this value, so the two can't contradict each other.
+        val isCurrent = review.isCurrentEmployee ?: true
         var formattedJobTitle = ""
         // With no title text, the whole label is the current or former employee string. Otherwise
         // that prefix is joined to the title with a space; for example "Engineer" for a current
@@ -315,51 +316,28 @@
                         context.getString(R.string.employment_status_PART_TIME).toLowerCase()
                 else -> employmentStatusString = null
             }
-            // an unknown employment state counts as current
-            binding.jobInformation = when (
-                Pair(Pair(employmentStatusString, review.tenure), review.isCurrentEmployee ?: true)) {
-                // Each arm compares nested Pairs by equality. The first element always equals
-                // itself, so only tenure and the current flag choose the branch: tenure null or 0
-                // gives the base text, 1 the less-than-a-year text, 2 the one-year text, and
-                // anything else the more-than-a-year text.
-                Pair(Pair(employmentStatusString, null), true), Pair(Pair(employmentStatusString, 0), true) ->
-                    context.getString(com.weldelio.app.infositeDetails.R.string.current_employee_job_information,
-                            review.employer?.shortName ?: "", employmentStatusString ?: "")
-                Pair(Pair(employmentStatusString, 1), true) ->
-                    context.getString(com.weldelio.app.infositeDetails.R.string.current_employee_job_information_less_than_year,
-                            review.employer?.shortName ?: "",
-                            employmentStatusString ?: "")
-                Pair(Pair(employmentStatusString, 2), true) ->
-                    context.getString(com.weldelio.app.infositeDetails.R.string.current_employee_job_information_for_year,
-                            review.employer?.shortName ?: "", employmentStatusString ?: "")
-                // Because the pattern reuses review.tenure, this arm matches every current case
-                // with a tenure other than null, 0, 1 or 2. The count passed in is tenure minus
-                // one, so a tenure of 5 is formatted as 4.
-                Pair(Pair(employmentStatusString, review.tenure), true) ->
-                    context.getString(com.weldelio.app.infositeDetails.R.string.current_employee_job_information_more_than_year,
-                            review.employer?.shortName ?: "",
-                            employmentStatusString ?: "",
-                            (review.tenure ?: 0) - 1)
-                Pair(Pair(employmentStatusString, null), false), Pair(Pair(employmentStatusString, 0), false) ->
-                    context.getString(com.weldelio.app.infositeDetails.R.string.former_employee_job_information,
-                            review.employer?.shortName ?: "",
-                            employmentStatusString ?: "")
-                Pair(Pair(employmentStatusString, 1), false) ->
-                    context.getString(com.weldelio.app.infositeDetails.R.string.former_employee_job_information_less_than_year,
-                            review.employer?.shortName ?: "",
-                            employmentStatusString ?: "")
-                Pair(Pair(employmentStatusString, 2), false) ->
-                    context.getString(com.weldelio.app.infositeDetails.R.string.former_employee_job_information_for_year,
-                            review.employer?.shortName ?: "",
-                            employmentStatusString ?: "")
-                // The same catch-all for former employees; for example, a tenure of 3 is formatted
-                // with 2.
-                Pair(Pair(employmentStatusString, review.tenure), false) ->
-                    context.getString(com.weldelio.app.infositeDetails.R.string.former_employee_job_information_more_than_year,
-                            review.employer?.shortName ?: "",
-                            employmentStatusString ?: "",
-                            (review.tenure ?: 0) - 1)
-                else -> null
+            val employerShortName = review.employer?.shortName ?: ""
+            // A missing tenure reads like 0 and gives the base text; 1 gives the less-than-a-year
+            // text and 2 the one-year text.
+            val tenure = review.tenure ?: 0
+            binding.jobInformation = when (tenure) {
+                0 -> context.getString(
+                        if (isCurrent) com.weldelio.app.infositeDetails.R.string.current_employee_job_information
+                        else com.weldelio.app.infositeDetails.R.string.former_employee_job_information,
+                        employerShortName, employmentStatusString ?: "")
+                1 -> context.getString(
+                        if (isCurrent) com.weldelio.app.infositeDetails.R.string.current_employee_job_information_less_than_year
+                        else com.weldelio.app.infositeDetails.R.string.former_employee_job_information_less_than_year,
+                        employerShortName, employmentStatusString ?: "")
+                2 -> context.getString(
+                        if (isCurrent) com.weldelio.app.infositeDetails.R.string.current_employee_job_information_for_year
+                        else com.weldelio.app.infositeDetails.R.string.former_employee_job_information_for_year,
+                        employerShortName, employmentStatusString ?: "")
+                // The count passed in is tenure minus one, so a tenure of 5 is formatted as 4.
+                else -> context.getString(
+                        if (isCurrent) com.weldelio.app.infositeDetails.R.string.current_employee_job_information_more_than_year
+                        else com.weldelio.app.infositeDetails.R.string.former_employee_job_information_more_than_year,
+                        employerShortName, employmentStatusString ?: "", tenure - 1)
             }
             val reviewCeoApproval = binding.reviewCeoApproval
             ReviewUI().run {
@@ -404,9 +382,8 @@
             }
         }
 
-        // For example, 12 votes produce the helpful string followed by " (12)".
-        binding.helpfulVotesButton.text = getString(
-                R.string.helpful).plus(" (").plus(review.helpfulVotes).plus(")")
+        // A missing count is shown as 0, the same base that updateReviewCount adds a vote to.
+        showHelpfulVotes(review.helpfulVotes ?: 0)
 
         // A rating of zero or below becomes null, so the binding treats it as absent. The culture
         // and diversity values are converted to Double first; the other four are compared as they
@@ -434,13 +411,11 @@
         binding.opportunityRatingTitle = binding.root.resources.getString(R.string.review_career_opportunities)
 
         // Only the first employer response is shown. An empty list shows none.
-        review.employerResponses?.let {
+        if (employerResponse != null) {
             // Uses the employer short name as the label for the response; with a null short name
             // the label is null.
-            it.firstOrNull()?.let { employerResponse ->
-                binding.employerReponseInclude.employerResponse = employerResponse.text
-                binding.employerReponseInclude.responseLabel = review.employer?.shortName
-            }
+            binding.employerReponseInclude.employerResponse = employerResponse.text
+            binding.employerReponseInclude.responseLabel = review.employer?.shortName
         }
 
         // Forces the binding to apply all the values set above at once rather than on the next
@@ -471,9 +446,16 @@
      * display as "(5)", and a null count displays as "(1)".
      */
     override fun updateReviewCount() {
-        var fHelpful = presenter.review?.helpfulVotes ?: 0
+        showHelpfulVotes((presenter.review?.helpfulVotes ?: 0) + 1)
+    }
+
+    /**
+     * Writes the helpful button's label. For example, 12 votes produce the helpful string followed
+     * by " (12)".
+     */
+    private fun showHelpfulVotes(votes:Int) {
         binding.helpfulVotesButton.text = getString(
-                R.string.helpful).plus(" (").plus(++fHelpful).plus(")")
+                R.string.helpful).plus(" (").plus(votes).plus(")")
     }
 
     override fun onAttach(context:Context) {
